isNormalPortraitScreen reads a vendor global setting through the content resolver on every call, even in landscape where orientation alone settles the answer. Dialogs call it whenever they lay out. The screen helpers on that path should skip lookups that cannot change the result, and return exactly what they return today.

isNormalPortraitScreen first calls isFoldMode, which does a Settings.Global lookup through the ContentResolver. Only after that does it evaluate the conditional. In landscape, both branches of that conditional yield false, because one branch is !isLandscapeScreen(context) and the other is the literal false. So the settings read is wasted there. isLandscapeScreen only reads the orientation from the resources' Configuration, which is far cheaper than a resolver query. The guide dialog calls isNormalPortraitScreen while it sizes its layout params, so this cost probably lands on every layout of that dialog.

My fix is to test landscape first and return false straight away. Only in other orientations is the fold mode read. The remaining expression becomes !isFoldScreenMode(foldMode) || !isFoldScreenOpenMode(foldMode). I prefer this reordering over remembering the fold mode between calls, because the setting can change when the device folds or unfolds. Reordering keeps every call live and only drops work whose result is never used.

getStatusBarHeight has a smaller version of the same redundancy. It calls context.getResources() twice, once for getIdentifier and once for getDimensionPixelSize. getNavigationBarHeight already holds the Resources in a local. I give getStatusBarHeight the same shape so it fetches Resources once. It still has no null check, so a null context fails exactly as it does now.

The results stay the same in every case. A landscape device reporting fold mode 1 gives false today after the settings read, and gives false under the new code without any read. In portrait, mode 1 gives false and mode 0 or -1 gives true, both before and after. A null context makes isLandscapeScreen return false and isFoldMode return -1, so the result is true, as it is today. A test should cover these combinations across the landscape, portrait and undefined orientations. It should also check that the setting is not queried in landscape. The comment inside isNormalPortraitScreen needs rewording, since landscape is now handled before the fold mode is consulted.

@@ -39,10 +39,11 @@
     public static int getStatusBarHeight( Context context) {
         // Looks up the platform dimen by name; an id of 0 means it does not exist, and the height
         // stays 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         int statusBarHeight = 0;
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            statusBarHeight = resources.getDimensionPixelSize(resourceId);
         }
 
         return statusBarHeight;
@@ -122,10 +123,15 @@
     }
 
     public static boolean isNormalPortraitScreen( Context context) {
+        // Landscape always gives false. The orientation comes from the configuration, which is
+        // cheaper than the settings lookup, so it is checked first and the fold mode is only read
+        // when it can still change the answer.
+        if (isLandscapeScreen(context)) {
+            return false;
+        }
         int foldMode = isFoldMode(context);
-        // Mode 1 (foldable and open) gives false. Modes -1, 0 or any other value give true unless
-        // the screen is landscape.
-        return !isFoldScreenMode(foldMode) || !isFoldScreenOpenMode(foldMode) ?   !isLandscapeScreen(context) : false;
+        // Mode 1 (foldable and open) gives false. Modes -1, 0 or any other value give true.
+        return !isFoldScreenMode(foldMode) || !isFoldScreenOpenMode(foldMode);
     }
 
     public static void setupBottomDialogNavigationBar( Window window,  View view) {
